When the splash screen cannot load the guide, the user sees a short toast and is left on a splash screen that never moves on. There is no way to try again except killing the app. A failure in the middle of parsing also leaves the ad settings from that broken response saved in preferences. The splash should let the user retry or leave after a failure. An attempt that fails should save nothing, so each retry starts clean. Repeated attempts must not leave network streams open.

Today onCreate starts a single worker thread. That thread reads the whole body from GuideLink with a Scanner using the \\A delimiter and parses it. It commits the five ad values to the SharedPrefName preferences, then builds the tip list and hands everything to the UI thread. The catch logs the exception and shows a toast. The comment in that catch already admits the two weak spots: nothing retries, and ad settings committed before a later failure stay saved. After the toast disappears the user is looking at a splash layout with nothing to press. Every cause of failure ends in that state, whether it is a dropped connection, an empty body or a bad JSON shape.

The root of the first problem is that the loading code is written inline in onCreate as a one-shot lambda. Nothing else can start it again. The second problem comes from ordering. The commit sits between reading the ads object and walking the tips array, so a JSONException thrown inside the tip loop arrives after the preferences have already been written.

I want a failed load to offer the user two choices: try again or close the splash. To make "try again" possible, the thread start moves out of onCreate into a private method, loadGuide. onCreate calls it once, and the retry button calls it again. The body of the thread stays as it is apart from the ordering and stream changes below. The existing comment about network access on the main thread moves with it and stays true. The activity is still touched only through runOnUiThread, except for the preferences write.

For the failure message I use an AlertDialog instead of the toast. It is in the platform, it needs no layout change, and its buttons give the two choices directly. I considered automatic retries with a delay. That would keep hammering a server that is down and still give the user no way out, so an explicit choice is better. The message text stays "The guide could not be loaded", so what the user reads does not change. Only the way it is shown changes. The dialog is not cancelable, because back dismissing it would put the user right back on the stuck splash. "Close" calls finish. "Retry" calls loadGuide, and clicking either button dismisses the dialog on its own. Toast is then no longer used, so its import goes and android.app.AlertDialog comes in.

The dialog must not be shown on a window that is going away. If the activity is already finishing when the worker thread reports a failure, show would try to attach to a dead window. So showLoadFailure returns early when isFinishing is true. Retry cannot overlap a running load, because the only way to start one after onCreate is the dialog button, and the dialog exists only after a load has ended.

For the partial-save problem I read the five ad strings into locals right after fetching the ads object. The commit moves to just after the tip loop. Every getString on the ads object and every lookup in the tips now runs before anything is written. A missing key anywhere throws before the commit, and the catch then really does leave preferences untouched. The comment about commit writing at once, so the UI-thread code can read str__activeAds back, still holds. It moves down with the commit, because the runOnUiThread block still follows it. The catch comment is rewritten to say that nothing has been saved, not that saved values linger.

Retrying also makes an existing leak matter. The Scanner wrapping openStream is never closed, so each attempt leaves a connection's stream to the garbage collector. With a retry button a user can create many of these. I wrap the Scanner in try-with-resources. Closing a Scanner closes its source, so the URL stream is released after the body is read. The body goes into a local String, and the JSONObject is built from it after the resource block. An empty body still makes next throw NoSuchElementException inside the try, so it still lands in the catch as before.

Take a response whose ads object is complete but whose second tip lacks JsPreview. Under the present lines, the commit stores the network name and the Iron and startapp values. The loop then throws, a toast appears, and the splash sits there forever with the new ad values saved. Under the new lines, the throw happens before the commit, so preferences keep whatever they held before. A dialog with Retry and Close appears, and Retry fetches GuideLink again from scratch.

Take a well-formed response instead, where the first ads object names m__Iron and every tip has a title, preview and a list of items. The result is the same as today. The five values are committed, modelTips is published on the UI thread, and IronSource is initialised with the stored key. Then activity_code records to__list, AdsPlayer starts and the splash finishes. The order of those UI-thread steps does not change. The only difference on this path is that the commit now happens after the tips are built, which is invisible to anything reading preferences on the UI thread afterwards.

The class and file header comments describe the failure behaviour, so both need updating. The header currently says a failure is shown as a toast and the splash stays open. It should now say that the user is offered a retry or close, and that a failed attempt keeps nothing. The class javadoc gets one sentence about the retry. The public surface does not change: the class still extends Activity and has the same onCreate signature. The test that checks a splash is an ActivitySplash is unaffected, because both new methods are private.

A test should pin down a few things. A body that fails in the tip loop leaves the SharedPrefName values unchanged. A failure produces a dialog whose positive button starts another load. An empty body reaches the failure path rather than crashing. The success path should still end with AdsPlayer started and the splash finished. These probably need a Robolectric-style setup with a stubbed GuideLink, which still has to be checked against how the existing tests are arranged.

@@ -2,7 +2,8 @@
  * Runs the download and parsing on a worker thread and hands the result to the UI thread. Ad
  * settings go into the SharedPrefName preferences and the tips become MyApplication.modelTips.
  * IronSource is started when it is the stored network, then the list key is recorded and AdsPlayer
- * is opened. Any failure is logged and shown as a toast, and the splash stays open.
+ * is opened. Any failure is logged and the splash offers to load again or to close; a failed
+ * attempt saves nothing.
  */
 package com.gardabex.guide.gardabex.Activities;
 
@@ -29,10 +30,10 @@
 import static com.gardabex.guide.gardabex.AppController.to__list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.gardabex.guide.gardabex.AdsPlayer;
 import com.gardabex.guide.gardabex.AppController;
@@ -51,7 +52,7 @@
 
 /**
  * Loads the guide from GuideLink, stores its ad settings and tips, then opens the tip list
- * through AdsPlayer.
+ * through AdsPlayer. If loading fails, the user can retry or close the splash.
  */
 public class ActivitySplash extends Activity {
 
@@ -59,28 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        loadGuide();
+    }
 
+    /**
+     * Fetches and parses the guide on a worker thread. It runs once from onCreate and again each
+     * time the user asks to retry after a failure.
+     */
+    private void loadGuide() {
         // Android does not allow network access on the main thread, so the fetch runs on a plain
         // thread. Apart from the preferences write, the activity is touched only through
         // runOnUiThread.
         new Thread(() -> {
             try {
+                String body;
                 // The \\A delimiter matches only at the start of the input, so next() returns the
                 // whole body as one token. An empty body makes next() throw, and that lands in the
-                // catch below.
-                JSONObject guide = new JSONObject(new Scanner(new URL(GuideLink).openStream(), "UTF-8").useDelimiter("\\A").next());
+                // catch below. Closing the scanner closes the URL stream, so repeated attempts
+                // leave no stream open.
+                try (Scanner scanner = new Scanner(new URL(GuideLink).openStream(), "UTF-8")) {
+                    body = scanner.useDelimiter("\\A").next();
+                }
+                JSONObject guide = new JSONObject(body);
 
                 JSONObject ads = guide.getJSONArray(JsArrayAds).getJSONObject(0);
-                // Only the first ads object is read. Every getString runs before commit, so a
-                // missing key throws JSONException and nothing is saved. commit writes at once, so
-                // the UI-thread code below can read str__activeAds back.
-                getSharedPreferences(SharedPrefName, MODE_PRIVATE).edit()
-                        .putString(str__activeAds, ads.getString(JsObjectNetworkAds))
-                        .putString(str__iron_key, ads.getString(Cons_IronKey))
-                        .putString(str__iron_inter, ads.getString(Cons_IronInter))
-                        .putString(str__iron_banner, ads.getString(Cons_IronBanner))
-                        .putString(str__startapp, ads.getString(Cons_Startapp))
-                        .commit();
+                // Only the first ads object is read. The values are held here until the whole
+                // guide has parsed, so a missing key anywhere throws JSONException before
+                // anything is saved.
+                String activeAds = ads.getString(JsObjectNetworkAds);
+                String ironKey = ads.getString(Cons_IronKey);
+                String ironInter = ads.getString(Cons_IronInter);
+                String ironBanner = ads.getString(Cons_IronBanner);
+                String startapp = ads.getString(Cons_Startapp);
 
                 ArrayList<ModelTips> modelTips = new ArrayList<>();
                 JSONArray content = guide.getJSONObject(JsObject).getJSONArray(JsArray);
@@ -95,6 +106,16 @@
                     }
                     modelTips.add(new ModelTips(tip.getString(JsTitle), tip.getString(JsPreview), texts));
                 }
+
+                // Everything has parsed, so the ad settings are saved now. commit writes at once,
+                // so the UI-thread code below can read str__activeAds back.
+                getSharedPreferences(SharedPrefName, MODE_PRIVATE).edit()
+                        .putString(str__activeAds, activeAds)
+                        .putString(str__iron_key, ironKey)
+                        .putString(str__iron_inter, ironInter)
+                        .putString(str__iron_banner, ironBanner)
+                        .putString(str__startapp, startapp)
+                        .commit();
 
                 // The list is published on the UI thread, where the screens read it, and only
                 // after the whole guide has parsed.
@@ -117,11 +138,29 @@
                 });
             } catch (Exception e) {
                 // Network errors, bad JSON, missing keys and an empty body all end here. No screen
-                // is started and nothing retries, but ad settings committed before a later failure
-                // stay saved.
+                // is started and no ad setting has been saved, because the commit comes only
+                // after the whole guide has parsed.
                 MyApplication.mlogger("Guide not loaded " + e);
-                runOnUiThread(() -> Toast.makeText(this, "The guide could not be loaded", Toast.LENGTH_LONG).show());
+                runOnUiThread(this::showLoadFailure);
             }
         }).start();
     }
+
+    /**
+     * Tells the user the guide could not be loaded and lets them load it again or close the
+     * splash.
+     */
+    private void showLoadFailure() {
+        // The dialog needs a live window; a splash that is already closing has nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The guide could not be loaded")
+                // Back does not dismiss it, so the splash is never left without a way forward.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGuide())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
